The group-chat test finds its group by name in the signed-in kit's tribe list and reuses that index to click the same row on the list screen. With only one group, the index can only ever be zero, so that ordering assumption is never really exercised. If the group is missing, the search loop runs off the end of the list and fails with a bare index error. We want a failure that names the missing group. We also want the clicked row checked for the expected group name, and a case with two invitations where each row opens its own chat.

Today the test creates a single group from the second kit. It then looks the group up with a bare while loop: `while (!mine.get(at).getTribeName().equals("周末采摘群")) at++;`. Later it clicks `rows.getAdapter().getView(at, null, rows)` and checks that the queued chat carries the group's id as `TRIBE_ID`. The header comment says plainly that this holds only while the list screen keeps `getAllTribes` order. Nothing in the test checks that condition, though. With one group in the list, `at` is 0 on both sides whatever order either side uses, so the assumption goes untested.

The lookup has a second weakness. If `getAllTribes` does not contain the group, for example because the invitation was not delivered before `Screens.pump(200)` ran out, the loop keeps incrementing. It ends with an IndexOutOfBoundsException from `mine.get(at)`. With an empty list that is index 0. With one unrelated group it is index 1. The message says nothing about which name was sought or what was there.

I want a small private helper that takes the tribe list and a name and returns the index of the first tribe with that name. When no tribe matches, it throws an AssertionError naming the sought group and listing the names it did find. Throwing AssertionError directly keeps the helper free of control flow after a `fail`, and it needs no new static import. The first test then calls `indexOfTribe(mine, "周末采摘群")` in place of the loop. When the group is present, the result is the same index the loop produced, so nothing else in that test moves.

Next, the row click should prove it lands on the right row. I keep the fresh view in a local `row`, which needs an `android.view.View` import. Before clicking, I assert that `Screens.texts(row)` contains the group name. The list row already shows "周末采摘群（2人）" per the earlier assertion, so the name is a substring of the row text. If the list screen ever sorts differently from `getAllTribes`, this check fails and prints the texts of the row that was actually clicked. Without it, the only clue would be a mismatch between two numeric ids. The click itself and the `TRIBE_ID` assertion stay exactly as they are. I also extend the comment above them so it says the row must show the group's name.

To make the ordering assumption bite, I add a second test. The creator kit makes two chatting groups, "周末采摘群" and "周日徒步群", each inviting 10000001001. The test then opens the list screen and walks both names. For each name it finds the index with the helper, builds a fresh row view, checks that the row shows the name, clicks it, and checks that the queued chat carries that tribe's id. Suppose `getAllTribes` returns [周末采摘群, 周日徒步群] while the screen showed them in reverse. Today's single-group test would still pass. The new test would fail on the first name, because row 0 would show 周日徒步群.

In the new test, I drain `Flow.last(list)` once before the loop, the same way the first test does before its click. That keeps anything the list screen queued earlier from being read as the first row's chat. After that, each click queues one chat and the following `Flow.last(list)` reads it. No second drain is needed inside the loop. This probably matches how `Flow.last` consumes started intents, as the first test's comment implies.

A few edge cases need care. Both groups are created before the single `Screens.pump(200)`, so both invitations have the same time to arrive as the one did before. The helper returns the first match, which is fine because the two names differ. The second test does not repeat the member-grid and notice checks. Those concern one group and are already covered. No existing assertion is loosened: the first test keeps every check it has and gains the row-name check. The helper is private, so nothing outside this class depends on it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,6 +60,15 @@
         return Screens.texts(a.getWindow().getDecorView()).toString();
     }
 
+    private static int indexOfTribe(List<YWTribe> tribes, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tribes.size(); i++) {
+            if (tribes.get(i).getTribeName().equals(name)) return i;
+            names.append(tribes.get(i).getTribeName()).append(' ');
+        }
+        throw new AssertionError("no group named " + name + " among: " + names);
+    }
+
     @Test
     public void showsTheInvitationMembersAndEditsTheNotice() throws Exception {
         Flow.signIn("13800000001", "123456");
@@ -71,8 +81,7 @@
         // The count in the row is two: the creator plus the invitee.
         assertTrue(shown(list), shown(list).contains("周末采摘群（2人）"));
         List<YWTribe> mine = LoginSampleHelper.getInstance().getIMKit().getTribeService().getAllTribes();
-        int at = 0;
-        while (!mine.get(at).getTribeName().equals("周末采摘群")) at++;
+        int at = indexOfTribe(mine, "周末采摘群");
         YWTribe tribe = mine.get(at);
 
         Activity host = Flow.start(new Intent(list, FragmentHostActivity.class)
@@ -97,9 +106,32 @@
         // click.
         Flow.last(list);
         ListView rows = (ListView) list.findViewById(R.id.tribe_list);
-        // A fresh view for row at is clicked, and the chat it queues must carry this group's id as
-        // TRIBE_ID.
-        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
+        // A fresh view for row at must show this group's name when clicked, and the chat it queues
+        // must carry this group's id as TRIBE_ID.
+        View row = rows.getAdapter().getView(at, null, rows);
+        assertTrue(Screens.texts(row).toString(), Screens.texts(row).toString().contains("周末采摘群"));
+        rows.performItemClick(row, at, at);
         assertEquals(tribe.getTribeId(), Flow.last(list).getLongExtra(ChattingActivity.TRIBE_ID, 0));
     }
+
+    @Test
+    public void eachGroupRowOpensItsOwnChat() throws Exception {
+        Flow.signIn("13800000001", "123456");
+        // Two groups make the shared index between getAllTribes and the list screen matter.
+        YWAPI.getIMKitInstance("10000001002", null).getTribeService().createTribe(null, YWTribeType.CHATTING_GROUP, "周末采摘群", "周六集合", Arrays.asList("10000001001"));
+        YWAPI.getIMKitInstance("10000001002", null).getTribeService().createTribe(null, YWTribeType.CHATTING_GROUP, "周日徒步群", "周日集合", Arrays.asList("10000001001"));
+        Screens.pump(200);
+        Activity list = Flow.start(TribeListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.tribe_list);
+        List<YWTribe> mine = LoginSampleHelper.getInstance().getIMKit().getTribeService().getAllTribes();
+        // An earlier started intent is discarded, so each Flow.last read concerns a row click.
+        Flow.last(list);
+        for (String name : Arrays.asList("周末采摘群", "周日徒步群")) {
+            int at = indexOfTribe(mine, name);
+            View row = rows.getAdapter().getView(at, null, rows);
+            assertTrue(Screens.texts(row).toString(), Screens.texts(row).toString().contains(name));
+            rows.performItemClick(row, at, at);
+            assertEquals(mine.get(at).getTribeId(), Flow.last(list).getLongExtra(ChattingActivity.TRIBE_ID, 0));
+        }
+    }
 }
